The retry pause in fetchWithRetries is stated separately in the "Logic try" debug message and in the actual delay, so the log can misreport the wait once someone tunes it. State each retry setting once, leaving messages, timing and results unchanged.

The loop in fetchWithRetries writes its pause out twice in code: once as the text "after 500 ms" in the debug message, and once as delay(500) in the catch for Exception. Nothing connects the two. If a maintainer changes the delay to 1000 and overlooks the string, the log keeps claiming 500 ms, which misleads anyone using it to judge timing. The message is also built from two nearly identical templates, so any rewording has to be done twice.

I put the limit and the pause in two local values next to currentTry, and both the message and the delay read the pause from there. Locals are enough because only this function needs the values, and they sit beside the counter they govern. Constructor parameters would make the policy configurable, which nobody needs here and which would widen the class's interface. The message becomes one template with an optional suffix. In the catch, the branch for the last try already returns, so the else around the delay and the increment adds only nesting, and I drop it.

The behaviour has to stay identical. With currentTry at 1 and a name of "token", the present code builds "* [token] Logic try 1", and the new code does the same because the suffix is empty. With currentTry at 2, both give "* [token] Logic try 2 after 500 ms". For a retryable exception on try 2, the check against 3 is false both before and after, so the loop waits 500 ms and moves on to try 3. The same exception on try 3 is returned as a failure without another wait. The catch for UserCancelledError still returns at once.

A test should pin down that a fetcher which always throws a plain Exception is called three times with 1000 ms of virtual delay in total, and that the last exception is the one returned. Checking the message for tries 1 and 2 would cover the suffix.

@@ -95,13 +95,13 @@
         mediation: SessionMediation
     ): Result<A> {
         val name = descriptor.key
+        val maxTries = 3
+        val retryDelayMillis = 500L
         var currentTry = 1
         while (true) {
-            val message = if (currentTry == 1) {
-                "* [$name] Logic try $currentTry"
-            } else {
-                "* [$name] Logic try $currentTry after 500 ms"
-            }
+            // Only the first try starts without a preceding delay.
+            val delayNote = if (currentTry == 1) "" else " after $retryDelayMillis ms"
+            val message = "* [$name] Logic try $currentTry$delayNote"
             if (Log.isLoggable("r10.one.auth.retry", Log.DEBUG)) {
                 Log.println(Log.DEBUG, "r10.one.auth.retry", message)
             }
@@ -131,14 +131,13 @@
             } catch (e: UserCancelledError) {
                 return Result.failure(e)
             } catch (e: Exception) {
-                // Example: tries 1 and 2 fail and each waits 500 ms; a failing try 3 returns its
-                // exception, giving at most three tries and 1000 ms of delay.
-                if (currentTry >= 3) {
+                // The last try returns its exception; each earlier one waits before the next, so
+                // there is one delay fewer than there are tries.
+                if (currentTry >= maxTries) {
                     return Result.failure(e)
-                } else {
-                    delay(500)
-                    currentTry += 1
                 }
+                delay(retryDelayMillis)
+                currentTry += 1
             }
         }
     }
